A checklist point keeps its repair status, repair comment and repair order number as three unrelated values. Nothing stops a point marked as not needing repairs from still carrying an order number, and withdrawing an outcome means remembering all three. Let a repair outcome be recorded in one step, withdrawn in one step, and read back as ready-to-show text in a fixed order. An order number belongs only to repairs that were made, and blank text counts as absent. Recording without a status must be refused. The existing accessors, JSON and stored values must stay as they are.

The repair outcome of a point is spread over a status, a comment and an order number, and each has its own getter and setter. The order number setter simply assigns what it is given, and the getter returns it. No code on the point relates the three values to each other, so the class cannot say what a complete or sensible outcome looks like.

The real cause is that the rule linking them has nowhere to live. The status enum has two constants, REPAIRS_MADE and REPAIRS_NOT_NEEDED, and each carries only a label resource id. An order number plainly makes sense for the first and not for the second, yet nothing in the enum says so. Every screen that cares has to know the rule and apply it in the right order.

Take a point first set to REPAIRS_MADE with the order number "RO-17" and the comment "new bulb". Someone then changes it through setRepairedStatus to REPAIRS_NOT_NEEDED. Today the order number is still "RO-17", because only the status field is touched. The record now says that no repair was needed and names the order under which it was done.

That contradiction can travel. The database provider writes the status, the repair comment and the repair order number as three separate values, so whatever mix the point holds is what gets saved. The history screen reads the repair comment by itself as well. I want the point to offer a consistent outcome before it reaches either of them.

So I give the point one operation, recordRepair, which takes all three values together. With REPAIRS_NOT_NEEDED, "checked, fine" and "RO-17", it leaves the status as passed, the comment as "checked, fine" and the order number as null. With REPAIRS_MADE and the same number, the number is kept. Whatever an earlier outcome left behind is overwritten, since every call assigns all three fields.

The tempting alternative is to make setRepairedStatus clear the order number on its own. I reject that because it makes the setters depend on call order: setting the status and then the number would give a different result from the reverse. Code that fills a point from stored or received data probably uses those setters one at a time, and it must get back exactly what was saved. The single setters therefore keep their plain behaviour.

The rule itself goes on the enum as a second constructor argument, read through takesOrderNumber. I could compare against REPAIRS_MADE inside the point instead, but the rule is needed both when recording and when describing, and two comparisons can drift apart. With the flag in the constructor, anyone who introduces a third status has to decide the question, because the constant does not compile without it.

Text needs one more decision. Input from a form field easily arrives as an empty string or as spaces, and storing that makes an absent comment look present. When an outcome is recorded, both texts are trimmed, and anything that ends up empty becomes null. A comment of "  new bulb " is stored as "new bulb", and an order number of "   " is stored as null. Null is already how these fields look on a fresh point, so no new state appears.

A missing status is different from missing text. A comment with no status is not an outcome, and silently treating the call as a withdrawal would hide a mistake in a form. I throw an IllegalArgumentException in that case, and I check before any field is assigned, so a refused call leaves the point as it was. Withdrawal has its own operation, clearRepair, which sets all three fields to null. The field comment on the status has to mention both, because its present wording names only the setter and parsing.

For reading back, getRepairLines returns the label, then the order number, then the comment, skipping whatever is blank. I return a list and not one joined string because a report and a list row are likely to want different separators, and a caption for the number would need a string resource that does not belong in this class. The label still comes from the Context handed in, so the text follows its language.

Points that already hold a contradictory mix deserve care. A point loaded with REPAIRS_NOT_NEEDED and "RO-17" keeps both values, and getRepairOrderNumber still returns "RO-17", since rewriting saved data on read is not my business here. The description, however, asks the status whether it takes a number and leaves "RO-17" out, giving just the label and any comment. Recording the outcome again tidies the fields themselves.

A point without a status gives an empty list even if it holds a repair comment. That follows from isRepairRecorded, which looks at the status alone, and I state it in the comment so nobody is surprised. Such a comment is still reachable through its own getter. Each call builds a fresh list, so a caller can append to it without touching the point.

Nothing here changes what is serialized. The point gains no field, so its JSON keeps the same members, with the status still under the name repaired. The extra boolean sits on the enum, and Gson writes enum constants by name by default, so it does not show up in the output. The constant names stay the same too, which matters if the provider stores them as text. A cleared status reaches the provider as null, which is probably already handled because a new point starts that way.

Tests should pin the switch from REPAIRS_MADE with "RO-17" to REPAIRS_NOT_NEEDED, expecting a null number, and the blank and padded texts. They should check that a null status throws and leaves earlier values in place, and that clearing empties all three. For the description I would cover the full three-line order, the mixed point built through the setters, and the point with a comment but no status. One last case should confirm that the single setters still store an order number untouched beside REPAIRS_NOT_NEEDED.

@@ -2,8 +2,10 @@
  * Models a single checklist item inside an inspection area: its type, tri-state answer, comments,
  * severity, photos and repair outcome, with dvirAreaId pointing back to the owning area. It is a
  * plain mutable bean over Model. Its constructor creates only the empty media list, so every other
- * reference field starts null. The nested RepairedStatus enum stores Android string resource ids
- * and turns them into text only when getLabel is given a Context.
+ * reference field starts null. The repair status, comment and order number can be set one by one,
+ * or recorded, cleared and described together as one outcome. The nested RepairedStatus enum says
+ * which outcomes take an order number; it stores Android string resource ids and turns them into
+ * text only when getLabel is given a Context.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -25,8 +27,8 @@
     public DvirPointType type;
     private TriStateValue value;
     /**
-     * Serialized under the JSON name repaired, and stays null until setRepairedStatus or parsing
-     * fills it.
+     * Serialized under the JSON name repaired. It stays null until recordRepair, setRepairedStatus
+     * or parsing fills it, and clearRepair makes it null again.
      */
     @SerializedName("repaired")
     private RepairedStatus repairedStatus;
@@ -68,6 +70,39 @@
         return this.repairOrderNumber;
     }
 
+    /**
+     * Tells whether an outcome has been chosen. A repair comment or order number without a status
+     * does not count.
+     */
+    public final boolean isRepairRecorded() {
+        return this.repairedStatus != null;
+    }
+
+    /**
+     * Describes the repair outcome as display lines: the status label, then the order number, then
+     * the comment. Blank texts are left out, and so is an order number next to a status that takes
+     * none, which the single setters allow. The list is empty while no outcome is recorded.
+     */
+    public final List<String> getRepairLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        if (!isRepairRecorded()) {
+            return lines;
+        }
+        lines.add(this.repairedStatus.getLabel(context));
+        if (this.repairedStatus.takesOrderNumber()) {
+            addRepairLine(lines, this.repairOrderNumber);
+        }
+        addRepairLine(lines, this.repairComment);
+        return lines;
+    }
+
+    private static void addRepairLine(List<String> lines, String text) {
+        String line = trimToNull(text);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
     public final long getDvirAreaId() {
         return this.dvirAreaId;
     }
@@ -116,6 +151,43 @@
         this.repairOrderNumber = repairOrderNumber;
     }
 
+    /**
+     * Records a repair outcome as a whole, replacing everything an earlier outcome left behind.
+     * Texts are trimmed and blank ones become null. The order number is dropped when the status
+     * takes none. A null status is refused before anything changes; use clearRepair to withdraw an
+     * outcome.
+     */
+    public final void recordRepair(
+            RepairedStatus repairedStatus, String repairComment, String repairOrderNumber) {
+        if (repairedStatus == null) {
+            throw new IllegalArgumentException("A repair outcome needs a status");
+        }
+        this.repairedStatus = repairedStatus;
+        this.repairComment = trimToNull(repairComment);
+        if (repairedStatus.takesOrderNumber()) {
+            this.repairOrderNumber = trimToNull(repairOrderNumber);
+        } else {
+            this.repairOrderNumber = null;
+        }
+    }
+
+    /**
+     * Withdraws the repair outcome, so that status, comment and order number are all null again.
+     */
+    public final void clearRepair() {
+        this.repairedStatus = null;
+        this.repairComment = null;
+        this.repairOrderNumber = null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setDvirAreaId(long dvirAreaId) {
         this.dvirAreaId = dvirAreaId;
     }
@@ -149,10 +221,11 @@
      * the resources resolve to.
      */
     public static enum RepairedStatus {
-        REPAIRS_MADE(StringRes.repaired_made),
-        REPAIRS_NOT_NEEDED(StringRes.repaired_not_needed);
+        REPAIRS_MADE(StringRes.repaired_made, true),
+        REPAIRS_NOT_NEEDED(StringRes.repaired_not_needed, false);
 
         private final int labelResourceId;
+        private final boolean takesOrderNumber;
 
         /**
          * Resolves the id through the given Context on every call, so the result reflects that
@@ -167,8 +240,16 @@
             return this.labelResourceId;
         }
 
-        private RepairedStatus(int labelResourceId) {
+        /**
+         * Tells whether a repair order number belongs with this outcome.
+         */
+        public final boolean takesOrderNumber() {
+            return this.takesOrderNumber;
+        }
+
+        private RepairedStatus(int labelResourceId, boolean takesOrderNumber) {
             this.labelResourceId = labelResourceId;
+            this.takesOrderNumber = takesOrderNumber;
         }
     }
 }
